When the soft keyboard opens or closes on Android 15 and above, the content jumps. The whole IME inset is put into the content root's padding in one step, while the keyboard itself is still sliding. On opening, the layout leaves a blank gap above the rising keyboard. On closing, it drops behind a keyboard that still covers it. The bottom padding should follow the keyboard throughout its animation and settle on the same value as today. System-bar and cutout padding must keep their current sizes, and child views must still receive the insets unconsumed.

The listener on `android.R.id.content` reads one combined value for system bars, IME and display cutout, and passes it straight to `setPadding`. The platform dispatches the final insets when the keyboard starts to move, not a series of intermediate ones. So the padding reaches its end value while the keyboard is still near its start position, and nothing in this listener knows that an animation is running. The end state is correct, but the way there is a jump.

Suppose the navigation bar takes 48 pixels at the bottom and the open keyboard takes 900. Today, opening moves the bottom padding from 48 to 900 in a single call, and closing moves it from 900 to 48 in a single call. With the new code, an opening frame that reports an IME inset of 20 gives max(48, 20) = 48, a frame at 300 gives 300, and the end gives 900. On closing, a frame at 600 gives 600 instead of an early 48, so the content stays above the keyboard until the keyboard has really gone.

`WindowInsetsAnimationCompat` in androidx.core provides these per-frame values, and the file already depends on that library. I considered running an animator of my own from the old padding to the new one. That would have to guess the duration and the curve, and it could not follow a keyboard that the user drags. Translating the root during the animation would avoid a layout pass per frame, but it moves the top of the content as well and does not resize it. Changing the padding on every frame costs more layout work, yet it keeps the meaning this code already has: the content fills the area that is not covered.

The callback has to work together with the existing listener. `onPrepare` runs before the final insets are dispatched, so I remember the IME animation there, and the listener then only stores what it receives instead of padding. `onProgress` does the padding while that animation is remembered, and `onEnd` forgets it and pads once more from the stored insets. I keep the animation object rather than a boolean, because a quick open and close can overlap. The end of an older animation must not release the newer one, and a newer one simply replaces an older one whose end never arrives. Animations without the IME type are ignored, so a system-bar change on its own is still applied at once by the listener.

Only the IME value comes from the progress insets. Insets passed to `onProgress` do not reflect what a parent view consumed during the normal dispatch, so taking the status bar from them could add top padding under an action bar in the middle of an animation. `pad` therefore takes bars and cutout from the last dispatched insets and combines them with the IME inset through `Insets.max`. That works per edge, as the combined `getInsets` call does, so outside an animation the result equals the present one. As today, the call replaces any padding the root already has.

The listener still returns `ins` as it is, `onProgress` returns its argument, and the dispatch mode continues into the subtree, so child views with their own listeners or animation callbacks keep working. One thing does change: a `WindowInsetsAnimationCompat` callback that an activity sets directly on the content root before `fix` runs is replaced, just as an insets listener on that view already is. That is probably rare, but it should be checked in the activities. The early return for a first child with `fitsSystemWindows` comes before all of this, so those trees get neither the listener nor the callback.

A test should drive the callback and the listener by hand. It should prepare an IME animation, dispatch insets with an IME of 900 and assert that the bottom padding is still 48. After that it should send frames of 20 and 300 and expect 48 and 300, then end the animation and expect 900. A second case should prepare a newer animation before the older one ends, and assert that the older end does not change the padding. A third should dispatch insets with no animation running and expect immediate padding on all four edges.

@@ -3,6 +3,7 @@
  * only on SDK 35 and above. `install` registers lifecycle callbacks once. After each activity's
  * `onCreate`, `fix` attaches an insets listener to `android.R.id.content` that copies those insets
  * into padding, then requests an insets pass so they take effect immediately.
+ * An animation callback makes the IME part of that padding follow the keyboard as it moves.
  */
 package com.dalvodex.kimchi
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Build
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
@@ -42,19 +45,50 @@
         })
     }
 
+    /**
+     * Pads [root], per edge, by the larger of the bars and cutout in [settled] and the IME in [ime].
+     * Replaces any existing padding on the content root.
+     */
+    private fun pad(root: ViewGroup, settled: WindowInsetsCompat, ime: WindowInsetsCompat) {
+        val bars = settled.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val b = Insets.max(bars, ime.getInsets(WindowInsetsCompat.Type.ime()))
+        root.setPadding(b.left, b.top, b.right, b.bottom)
+    }
+
     fun fix(activity: Activity) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Skip trees whose direct content child already fits system windows;
         // padding those would double-count the insets.
         root.getChildAt(0)?.let { if (it.fitsSystemWindows) return }
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, ins ->
-            val b = ins.getInsets(
-                WindowInsetsCompat.Type.systemBars() or
-                    WindowInsetsCompat.Type.ime() or
-                    WindowInsetsCompat.Type.displayCutout()
-            )
-            // Replaces any existing padding on the content root with the inset sizes.
-            v.setPadding(b.left, b.top, b.right, b.bottom)
+        var latest: WindowInsetsCompat? = null
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+        ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+            }
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                // Progress insets ignore what parents consumed, so only the IME is read from them.
+                if (imeAnimation != null) latest?.let { pad(root, it, insets) }
+                return insets
+            }
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A newer keyboard animation may already have taken over.
+                if (animation !== imeAnimation) return
+                imeAnimation = null
+                latest?.let { pad(root, it, it) }
+            }
+        })
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, ins ->
+            latest = ins
+            // These are the final insets; during a keyboard animation the callback above pads.
+            if (imeAnimation == null) pad(root, ins, ins)
             // Returns the insets unconsumed, so child views still receive them.
             ins
         }
